The pager adapter spells out how a clip becomes its item id in two separate places, which have to agree or fragments get matched to the wrong pages. The rule should live in one place, and checking whether an id is present should avoid needless work. Results must stay the same.

Both containsItem and getItemId turn a RollingClip into an id by writing out hashCode().toLong() themselves. FragmentStateAdapter relies on the two agreeing: getItemId gives a page its identity, and containsItem decides whether a fragment kept under that identity is still wanted. If somebody changes the id scheme in one method and forgets the other, it still compiles, but live fragments can be discarded or stale ones kept. On top of that, containsItem maps the entire list into a temporary list of boxed ids just to ask whether one value is in it.

I want one private function, itemIdOf, that takes a RollingClip and returns its id, with both overrides going through it. containsItem then becomes an any over items. I could instead have containsItem walk the indices and call getItemId, which needs no helper, but that goes through positions to answer a question about items. A cached set of ids would make lookups faster, yet it would have to be kept in step with items whenever the list changes, which is more state than this tidy-up deserves.

Take three items whose hash codes are 11, 22 and 33. For containsItem(22), the present code builds the list 11, 22, 33 and then finds the match; the new code compares 11, then 22, and returns true without looking at the third. For containsItem(44) both return false after covering all three items. getItemId(1) is 22 either way. The lookup is still linear in the worst case, so the comment there needs rewording: no id list is built any more, but the cost remains worth mentioning.

An empty list still gives false, and negative hash codes widen to Long exactly as before. Two items with equal hash codes still share an id; I am leaving that alone, since changing the scheme would change page identity. A test should pin down that containsItem is true for getItemId of every position and false for an id no item has.

@@ -33,8 +33,9 @@
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        // The id list is rebuilt on every call, so each lookup is linear in the item count.
-        return items.map { it.hashCode().toLong() }.contains(itemId)
+        // The items are scanned on every call, up to the first match, so a lookup is at worst
+        // linear in the item count.
+        return items.any { itemIdOf(it) == itemId }
     }
 
     override fun getItemCount(): Int {
@@ -42,7 +43,15 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return items[position].hashCode().toLong()
+        return itemIdOf(items[position])
+    }
+
+    /**
+     * Maps an item to its id. getItemId and containsItem must agree on this mapping, otherwise
+     * FragmentStateAdapter would drop fragments that are still valid or keep stale ones.
+     */
+    private fun itemIdOf(item: RollingClip): Long {
+        return item.hashCode().toLong()
     }
 
     override fun createFragment(position: Int): Fragment {
